The themed backdrop only ever shows the theme that is already saved in preferences. A theme picker therefore cannot show what a theme looks like before the user confirms it without writing the choice to preferences first. That also changes every other themed view listening to the same preferences. The backdrop should be able to show a chosen theme temporarily, leave the saved setting untouched, and go back to the saved theme when the preview ends. While a preview is on screen, a change to the saved theme should not replace it.

Right now the view has one source of truth. `init` reads a string from its private preferences and hands it to `settint`. `onSharedPreferenceChanged` reads the same kind of string and does the same. `onAttachedToWindow` re-registers the listener and calls `onSharedPreferenceChanged(sharedPreferences, null)` to catch up on anything it missed while detached. `settint` maps the string to one of the `aaaaaaaaaa_rtx_def_color_*` drawables and falls back to `_a` for any name it does not recognise. Nothing in this chain accepts a value from a caller. The only way to change the picture through this chain is to change the stored preference.

That is the gap. A screen that lets the user browse themes has two poor options. It can write each candidate into preferences, which commits the choice and makes every listener on that file react. Or it can call `setImageResource` directly. The direct call holds only until the next preference change or the next attach, because both paths overwrite the image with the saved theme. The test dashboard finds this view by `R.id.backdrop`, so the view is probably on the main screen. A preview that reaches it through the preferences would leak into the rest of the app.

What I want is a temporary override that lives only in the view. I will keep a nullable field holding the previewed theme name. Null means "follow the preferences", exactly as today. A public setter stores the name. Passing null to it ends the preview. A small `clearPreviewTheme` and an `isPreviewingTheme` query give callers an obvious way to end a preview and check its state.

The key decision is where the override takes effect. The code suggests one option: an early return in `onSharedPreferenceChanged` when a preview is active, plus a separate read of the saved value elsewhere. But the saved value is read in two places today, `init` and the listener. Each uses its own `getString` call, and I do not want to merge those reads or depend on what keys they name. So I leave both reads alone and route their results through one private `applyTheme(String savedColor)`. That method passes the preview name to `settint` when one is set and the saved name otherwise. Both existing call sites switch from `settint(...)` to `applyTheme(...)` with the same argument they already pass. When no preview is set, they behave exactly as before.

With that in place, the setter needs almost nothing. It stores the name and calls `onSharedPreferenceChanged(sharedPreferences, null)`, the same catch-up call `onAttachedToWindow` already makes. The listener reads the saved value as usual and `applyTheme` chooses the preview over it. When the argument is null, the same call puts the saved theme back on screen. No third read of the preferences appears anywhere.

`onAttachedToWindow` needs no change. It already calls the listener, and the listener now respects the preview. A preview set before the view is attached, or kept across a detach and re-attach, shows again on attach. `onDetachedFromWindow` only unregisters the listener, and the field survives it. That seems right: a caller that set a preview expects it to stay until it clears it.

Some edge cases. A preview name that matches none of the known themes goes through the same `settint` chain and ends on its `else` branch, so it shows `_a` like an unknown saved value would. I will widen the comment above that chain so it no longer speaks only of stored names. Passing null is allowed and means "end the preview". That matters because `settint` calls `color.equals` and would throw on null. The field is only ever handed to `settint` when it is non-null, so that cannot happen. A preview set during construction is impossible, because `init` runs in the constructor before any caller can reach the setter. The field is therefore null there, and `init` behaves as now.

Two examples. Suppose the saved theme maps to `_c` and a caller previews a name that maps to `_e`. Today the caller has no way to show `_e` short of writing preferences, and any direct `setImageResource` is lost on the next preference write or attach. With the new lines the view shows `_e`. Another part of the app then saves a theme that maps to `_b`. The listener fires, `applyTheme` still receives a non-null preview, and `_e` stays on screen. The caller clears the preview, the listener runs once more with the current saved value, and the view shows `_b`. In the second example no preview is ever set. The saved value maps to `_d`, and both today and afterwards `init`, the listener and attach all show `_d`.

Nothing else in the file changes. `setImageTintColor` stays as it is, though it passes a drawable id where a color is expected. The branch in `settint` that calls it is unreachable because every path sets a non-zero id. Fixing that is a separate matter and unrelated to previews. The public constructors, `setImageTintColor` and the listener signature keep their shapes, so the test's `findViewById` lookup compiles and gets the same view.

A test should pin down four things. With no preview, the backdrop follows a preference write as before. With a preview set, a later preference write does not replace the previewed drawable. Clearing the preview shows the drawable for the value saved at that moment, not the one saved when the preview began. `isPreviewingTheme` reports true only between set and clear. A fifth case could check that a preview survives detaching and re-attaching the view.

I am not adding an XML attribute for the preview. That would need new styleable resources defined outside this class, and previews are by nature set from code at runtime. Nor does the view write the previewed theme back to preferences when the user confirms. Committing the choice belongs to the picker screen, which already knows how and where the theme is saved.

@@ -14,6 +14,8 @@
 
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    // Theme name shown instead of the saved one while a preview is active; null follows preferences
+    private String mPreviewColor;
 
     public mbackdropImageView(Context context) {
         super(context);
@@ -45,7 +47,7 @@
         sharedPreferences = mContext.getSharedPreferences(NPStringFog.decode(""), Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         String color_get = sharedPreferences.getString(NPStringFog.decode(""),"");
-        settint(color_get);
+        applyTheme(color_get);
 
 
          }
@@ -53,10 +55,37 @@
         setColorFilter(drawableResourceId, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the backdrop for the given theme name without saving it.
+     * While a preview is active, changes to the saved theme do not replace it.
+     * Passing null ends the preview and shows the saved theme again.
+     */
+    public void setPreviewTheme(String color) {
+        mPreviewColor = color;
+        onSharedPreferenceChanged(sharedPreferences, null);
+    }
+
+    public void clearPreviewTheme() {
+        setPreviewTheme(null);
+    }
+
+    public boolean isPreviewingTheme() {
+        return mPreviewColor != null;
+    }
+
+    private void applyTheme(String savedColor) {
+        if (mPreviewColor != null) {
+            settint(mPreviewColor);
+        } else {
+            settint(savedColor);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s){
         String color = sharedPreferences.getString(NPStringFog.decode(""),"");
-        settint(color);
+        // An active preview keeps priority over the saved theme
+        applyTheme(color);
     }
 
     @Override
@@ -74,7 +103,7 @@
 
     private void settint(String color) {
         int imageResId = 0;
-        // Unknown theme names fall back to the first color
+        // Unknown theme names, saved or previewed, fall back to the first color
         if (color.equals(NPStringFog.decode(""))) {
             imageResId = R.drawable.aaaaaaaaaa_rtx_def_color_a;
         } else if (color.equals(NPStringFog.decode(""))) {
